The app-open ad can be shown with no activity, or with a finishing one. Today, destroying any activity clears the remembered current activity, even when a different activity is still on screen. When the app then comes to the foreground, the ad can be handed a null or finishing activity. The ad should only be shown on a live activity. Otherwise it should stay cached for the next foreground event.

The foreground handler shows the cached ad on currentActivity whenever no ad is showing and isAdAvailable() is true. The activity callbacks keep that field up to date: onActivityStarted and onActivityResumed set it, and onActivityDestroyed sets it to null. The problem is in onActivityDestroyed. It clears the field for every destroyed activity, not only for the one it points at. Take a typical launch: a splash activity starts, the home activity starts and resumes, so currentActivity is home, and then the splash finishes and is destroyed. currentActivity is now null while home is still on screen. It stays null until home gets another started or resumed callback. If the process ON_START event is handled in that window, the else branch calls ad.show(null). That depends on how the lifecycle callbacks are ordered, which I still have to check per platform version. The field can also point at an activity that is already finishing, because nothing clears it until onDestroy.

The root fix is to clear the field only when the destroyed activity is the one currently remembered. Then destroying the splash leaves home in place. That alone does not cover a field that is null because nothing has started yet, or that points at a finishing activity. So onStart also has to refuse to show in those cases. I fold that check into the existing "can not show" branch instead of adding a separate path. That branch reports the same event and calls loadAd(). Because the ad is still fresh, loadAd() returns at once through its own isAdAvailable() check. The cached ad and its loadTime stay untouched, and the next foreground event can show it. I considered looking for a fallback activity through the application. The class only tracks one reference, so there is nothing reliable to fall back to.

Examples with the current lines: splash destroyed after home resumed gives currentActivity = null, and onStart with a fresh ad calls show(null). With the new lines, currentActivity stays home, and onStart shows the ad on home. If the only activity is finishing when ON_START arrives, the new code logs "AppOpenAds can not show ad" and keeps the ad. The old code would show it on the finishing activity.

Edge cases: when the current activity itself is destroyed, the field is still cleared as before. The equality is a reference comparison, which is right for activity instances. The static ad and isAdShowing are shared with other callers, and none of them change meaning. AppOpenAdsCallback is still built only when the ad is actually shown, so it does not set isAdShowing for a show that never happens. The comment above the branch and the one describing currentActivity both need updating to match.

A test should cover three cases. First, destroy a non-current activity and check that the next foreground event shows the ad on the current one. Second, call onStart with no activity and check that AppOpenAds.ad is still the same instance afterwards. Third, destroy the current activity and check that the reference is cleared.

@@ -54,13 +54,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // When an ad is already on screen or no fresh one is cached, a load is started instead, so
-        // a later foreground event can show it.
-        if(isAdShowing || !isAdAvailable()){
+        // a later foreground event can show it. Without a live activity to host it, a fresh ad is
+        // kept for a later foreground event; loadAd returns at once because the ad is still cached.
+        boolean noActivity = currentActivity == null || currentActivity.isFinishing();
+        if(isAdShowing || !isAdAvailable() || noActivity){
             YandexMetrica.reportEvent("AppOpenAds can not show ad");
             loadAd();
         } else {
             // currentActivity comes from the latest onActivityStarted or onActivityResumed call
-            // and is set to null in onActivityDestroyed.
+            // and is only cleared when that same activity is destroyed.
             AppOpenAdsCallback fullScreenContentCallback = new AppOpenAdsCallback(this);
             ad.show(currentActivity);
             ad.setFullScreenContentCallback(fullScreenContentCallback);
@@ -102,8 +104,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Clears the reference when any activity is destroyed, whichever activity was current.
-        currentActivity = null;
+        // Clears the reference only when the current activity itself is destroyed, so finishing
+        // another activity (such as a splash screen) does not drop the one still on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
